On the page for opening an account with a product company, the spinner identifies each company by its short name alone. Two companies with the same or similar short names cannot be told apart there, and a company whose short name comes back empty appears as a blank row. The account is opened by TA number, so the user should be able to recognise that number while choosing. Show the TA number in front of the short name for every entry, and only the part that exists when the other is empty. Which companies are offered, and their order, must not change.

The list is filled row by row from the reply. Each row's prodta_no is trimmed, checked against taCodes, and if it is not there, a HashMap with two entries, prodta_no and ta_shortname, goes into codeList. The SimpleAdapter is then told to take a single column, ta_shortname, and put it in text1. So the number is already held next to the name in every item, but it never reaches the screen at the moment the user picks a company. That is the whole cause: nothing has to be fetched, only displayed.

This matters because the number is the identity here and the name is only a description. Take two rows, A01 and B07, which both carry the short name 甲公司. Under the present lines the spinner offers 甲公司 twice, and the user can only guess. With the new lines the entries read "A01 甲公司" and "B07 甲公司". A row A02 with an empty short name currently yields an empty string in text1, which looks like a broken entry although it can be selected. It will read "A02".

The simplest-looking alternative is to put the combined text straight into ta_shortname, since the adapter already reads that key. I don't want that. The key is named after a server field, and other code that takes the item from codeList probably expects the bare company name there; putting the number into it would quietly alter whatever text is built from it. A third key, ta_label, leaves both existing values exactly as they are and gives the adapter a column of its own. I keep the key in a constant, because the place that stores it and the place that binds it must agree, and SimpleAdapter would show a blank rather than fail if they drifted apart.

Another option is a two-line row with the name above the number. That would need a layout other than simple_spinner_item and simple_spinner_dropdown_item, both of which have only text1. A single string in the existing view does the job without changing how the control is built.

The order inside the label is deliberate. The platform's simple_spinner_item is a single-line view, so a long company name can run past its edge. If the number came last, it would be the first thing lost, and it is exactly the part that separates two equal names. With the number first, a long name loses only its tail. A single space between the two is enough.

The label is built by a small helper that takes the number and the name, both already trimmed by the caller. If the name is empty it returns the number, if the number is empty it returns the name, and otherwise it joins them. This avoids a stray leading or trailing space. When both are empty the result is the empty string, which is what such a row shows today. I leave the filter alone, so a row is included or excluded by the same contains check as before, and items are still added in reply order.

The positions also stay aligned. The adapter still wraps codeList itself, with one row per item, so a selected position refers to the same item as now. The comment above the adapter says that the spinner shows only ta_shortname, which stops being true, so it has to be reworded while keeping its remark about positions. The page is reached through the trade menu's 开户 entry, which passes only a title, two classes and an icon, so nothing changes there. I should still check whether a subclass or the superclass replaces this binding, though probably none depends on the adapter's column name.

A test should feed a reply with rows " A01 " and "甲公司", then "A02" and an empty name, with neither number in taCodes. It should expect the labels "A01 甲公司" and "A02" in that order, with prodta_no still "A01" and "A02" and ta_shortname still "甲公司" and empty. A further row whose number is in taCodes should stay absent. One more case with an empty number and a name should give the name alone, with no space before it.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class SecuritiesOpen extends OTCOpen {
+	/**
+	 * Key in each codeList item for the text the spinner shows. It is built locally and is not a
+	 * server field, so prodta_no and ta_shortname keep their plain values.
+	 */
+	private static final String KEY_TA_LABEL = "ta_label";
+	/**
+	 * Stands between the TA number and the company short name in the spinner text.
+	 */
+	private static final String TA_LABEL_SEPARATOR = " ";
 	/**
 	 * Holds the TA number chosen at submit, for the status-415 handler to send. It starts empty.
 	 */
@@ -211,7 +220,9 @@
 			if (!taCodes.contains(taNo)){
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("prodta_no", taNo);
-				item.put("ta_shortname", resp.getString("ta_shortname").trim());
+				String shortName = resp.getString("ta_shortname").trim();
+				item.put("ta_shortname", shortName);
+				item.put(KEY_TA_LABEL, buildTaLabel(taNo, shortName));
 				codeList.add(item);
 			}
 		}
@@ -222,9 +233,9 @@
 			Toast.makeText(getContext(), getContext().getString(R.string.no_securities_open), Toast.LENGTH_SHORT).show();
 		} 
 		else {
-			// The spinner shows only ta_shortname, and its positions line up with codeList
-			// indexes.
-			SimpleAdapter adapter = new SimpleAdapter(getContext(), codeList,  android.R.layout.simple_spinner_item, new String[] { "ta_shortname" },
+			// The spinner shows the TA number together with the short name, and its positions line
+			// up with codeList indexes.
+			SimpleAdapter adapter = new SimpleAdapter(getContext(), codeList,  android.R.layout.simple_spinner_item, new String[] { KEY_TA_LABEL },
 				new int[] { android.R.id.text1 });
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
@@ -232,6 +243,24 @@
 		}	
 	}
 
+	/**
+	 * Builds the spinner text for one product company. The TA number comes first, so it stays
+	 * readable when a long company name does not fit on the line.
+	 *
+	 * @param taNo trimmed TA number
+	 * @param shortName trimmed company short name
+	 * @return both parts joined, or only the part that is not empty
+	 */
+	private static String buildTaLabel(String taNo, String shortName) {
+		if (TextUtils.isEmpty(shortName)) {
+			return taNo;
+		}
+		if (TextUtils.isEmpty(taNo)) {
+			return shortName;
+		}
+		return taNo + TA_LABEL_SEPARATOR + shortName;
+	}
+
 	protected void processEntrustOpen(ProtocolMessage message) {
 		new ProdholderKindRequest(message.getPayload());
 		StringUtils.showToast(getContext(), "开户成功!");
